On the Hipiao account check screen the keyboard plays no part in submitting. After typing the password, the user has to close the keyboard and tap Next. The Done key on the password field, or Enter on a hardware keyboard, starts nothing. The keyboard can also stay open over the loading dialog once a check is sent.

The keyboard's action on the password field should submit exactly as the Next button does, with the same empty-field toasts. The account field's action key should move to the password field. The keyboard should close whenever a check is actually sent.

Right now only the btn_next branch of MyClick starts a check. It reads et_account and et_password, trims both and stores the account in the userName field. If the account is empty it shows the binding_hipiao_account_no_null toast. If the password is empty it shows the binding_hipiao_password_no_null toast. Otherwise it calls doVerifyHipiaoMember. Neither EditText has an editor action listener, and initView sets no IME options on them. So the keyboard's action key on the password field falls back to whatever the layout and platform do by default. It cannot reach the check.

The fix depends on one place holding the "read, validate, send" logic, so that the button and the keyboard cannot drift apart. I will move the whole body of the btn_next case into a private method that both entry points call. The btn_next case then becomes a single call. The comment about trimming moves with the code it describes. The behaviour stays the same: userName is still assigned before validation, because the handler later passes it to the binding screen. The two toasts and their order also stay as they are.

For the keyboard, I will add an OnEditorActionListener on et_password, written as a small inner class beside MyClick so it matches how the file already wires its listeners. I could put an anonymous listener in initView, but a named class next to MyClick keeps initView short and reads the same way as the click handling. I will also set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. Then the keys show sensible labels and the password field reports DONE, whatever the layout XML declares. The layout probably already marks the fields single-line, but that still has to be checked. In a multi-line field, Enter would insert a newline rather than fire the action.

The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key. For that key the framework probably calls the listener with IME_NULL once for key-down and again for key-up, passing the KeyEvent. I will submit only on ACTION_DOWN but return true for both halves, so the key-up does not fall through and act on the field a second time. Any other action returns false, which leaves the platform's default handling alone.

Hiding the keyboard belongs where a request really goes out, not where the keyboard key is pressed. If a field is empty, the toast appears and the user needs the keyboard to fix the entry, so closing it there would be annoying. I will therefore put the hide call inside doVerifyHipiaoMember's success branch, just before loadingDialog.show(). That branch runs only when the network is up, Contant.LoginInfo.isLogin is true and a member exists. When the no-network toast shows instead, the keyboard stays. The hide helper uses InputMethodManager from getSystemService and the current focus's window token. It does nothing if the manager or the focused view is null.

This does change something a button user will notice. A Next tap that sends a request now also closes the keyboard, where before it stayed open under the loading dialog. That is intended and the task says so. Nothing else the handler does changes. The reply codes, the status comparisons, the dialogs and the call to ToActivity.goToBindHipiaoActivity all stay untouched.

Some examples with their values follow. Take account "alice" and password "secret", with the user pressing Done on the password field. Today no listener is attached, so no check starts and the user must still tap Next. With the new lines, submitVerify sets userName to "alice", the keyboard closes, the loading dialog appears and ServiceClient.doVerifyHipiaoMember is called with "alice" and "secret". Now take account "   " and password "abc" with Done pressed. Today nothing happens. Afterwards the trimmed account is "", so the binding_hipiao_account_no_null toast shows. That is exactly what a Next tap gives with these inputs today, and the keyboard stays up.

Double submission needs some thought. The loading dialog is shown before the request goes out, and it is probably modal, so a second Done press would not reach the field while a check is running. I do not add a separate in-flight flag, because that would be a different change from keyboard submission.

The imports grow by EditorInfo, InputMethodManager and TextView. TextView is needed for the listener's parameter type. KeyEvent and Context are already imported. The public static context field, which another screen uses to finish this one, is left untouched. So are the MyClick class and every name other code may reach.

A test should cover several cases. Calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled should reach the verify path, just as clicking btn_next does. The same call with an empty account should produce the account toast and no request. A hardware Enter should trigger one submission across its down and up events, not two. An action such as IME_ACTION_NEXT on the password field should return false and start nothing.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import base.hipiao.bean.verifyhipiaomember.VerifyHipiaoMember;
 
@@ -107,6 +110,11 @@
 		btn_next.setOnClickListener(new MyClick());
 		titlbarback.setOnClickListener(new MyClick());
 		rl_tel.setOnClickListener(new MyClick());
+		// The keyboard's Next key on the account field moves to the password field, and its Done
+		// key (or Enter) on the password field submits the form the same way the Next button does.
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new MyEditorAction());
 	}
 
 	public class MyClick implements View.OnClickListener {
@@ -126,27 +134,66 @@
 				break;
 
 			case R.id.btn_next:
-				// Inputs are trimmed, so an entry of only spaces counts as empty and gets the
-				// matching toast.
-				userName = et_account.getText().toString().trim();
-				String password = et_password.getText().toString().trim();
-				if (userName == null || userName.equals("")) {
-					String msg_content = context.getString(R.string.binding_hipiao_account_no_null);
-					ToastUtil.showMessage(context, msg_content);
-				} else {
-					if (password == null || password.equals("")) {
-						String msg_content = context.getString(R.string.binding_hipiao_password_no_null);
-						ToastUtil.showMessage(context, msg_content);
-					} else {
-						doVerifyHipiaoMember(userName, password);
-					}
-				}
+				submitVerify();
 				break;
 			}
 		}
 	}
 	
 	
+
+	public class MyEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done from a soft keyboard, or Enter from a hardware keyboard, submits the form. Both
+			// halves of Enter are consumed, but only the key-down submits.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitVerify();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitVerify();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads both fields and either starts the check or shows a toast for the first empty one.
+	 * Shared by the Next button and the keyboard's Done key on the password field.
+	 */
+	private void submitVerify() {
+		// Inputs are trimmed, so an entry of only spaces counts as empty and gets the matching
+		// toast.
+		userName = et_account.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (userName == null || userName.equals("")) {
+			String msg_content = context.getString(R.string.binding_hipiao_account_no_null);
+			ToastUtil.showMessage(context, msg_content);
+		} else {
+			if (password == null || password.equals("")) {
+				String msg_content = context.getString(R.string.binding_hipiao_password_no_null);
+				ToastUtil.showMessage(context, msg_content);
+			} else {
+				doVerifyHipiaoMember(userName, password);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard, if one is open for the focused field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * 验证合票会员
@@ -158,6 +205,9 @@
 		// The request needs a network, the logged-in flag and a member object; if any of the three
 		// is missing, the no-network message is shown.
 		if (NetConnectionService.isNetConnected(context) && Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null) {
+			// The keyboard closes only when a request is really sent, so it stays up for fixing
+			// an empty field.
+			hideSoftInput();
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
